A trip record carries a passageway amount, a service amount and a total, all as plain text. Nothing tells a caller whether the total agrees with the two parts, and anyone who wants to check must parse the text and cope with bad values alone. Let a record give these three amounts as exact numbers, say by how much the total differs from its parts, and say whether they disagree. An absent or non-numeric amount should give no number and no reported disagreement, never an exception. The existing text getters and setters must behave as they do today.

The header comment of TripConsumeBean is candid about the gap: nothing makes totalAmount equal the other amounts, and the amounts are Strings stored as given. The comment above passagewayAmount adds that arithmetic needs parsing first and that a non-numeric value only fails at that later parse. So the class holds a small breakdown of a charge, two parts and a total, yet offers no way to ask whether the breakdown adds up.

The cause is simply that every amount goes in and out as text. getPassagewayAmount returns the stored String, and setTotalAmount assigns whatever it is given. A screen that wants to warn about a total that does not match has to fetch three Strings, parse each one, decide what a missing value means, and pick a numeric type. Each of those decisions is easy to get slightly wrong, and two screens would probably make them differently.

I want the record to answer the question itself, because it is the only place that has all three amounts together. The answer comes in two forms. amountDifference() gives totalAmount minus the sum of passagewayAmount and serviceAmount, so a caller can show the size and direction of the gap. hasAmountMismatch() reduces that to a yes or no for a caller that only wants to mark a row. Underneath, passagewayValue(), serviceValue() and totalValue() give the single amounts as numbers, which saves callers the parsing when they want one figure.

The type matters. The field comment mentions Double.parseDouble, which is the obvious tool, but binary doubles are wrong for an equality test on money. With parts "0.1" and "0.2" and a total of "0.3", the double sum is 0.30000000000000004, and a plain comparison calls a correct record wrong. A tolerance would hide that, but then I would have to choose a tolerance without knowing the unit of the amounts. BigDecimal built from the String keeps exactly the digits that were stored, so no tolerance is needed.

BigDecimal has its own trap: equals also compares the scale, so 12.5 and 12.50 are not equal to it. I avoid it by testing the sign of the difference. Take passagewayAmount "10.00", serviceAmount "2.50" and totalAmount "12.5". Today a caller gets three Strings and no verdict. With the new methods the parts add up to 12.50, the difference is 0.00, its signum is 0, and hasAmountMismatch() returns false. If totalAmount is "13.00" instead, the difference is 0.50 and the answer is true.

Next comes the question of bad text. If serviceAmount is "abc", parsing what getServiceAmount returns throws NumberFormatException in the caller. These records reach the rest of the program as lists, and an adapter binds them row by row, so an exception from one odd record could take down the whole screen. I therefore let the private parseAmount return null for text that is not a number. Null itself needs its own test, because the trim() call would fail on it with a NullPointerException, which the catch does not cover. Empty text ends up in the catch and also gives null.

I considered treating a missing amount as zero. That would make a record with no service amount look complete, and a record with only a total would be flagged as mismatched although nothing contradicts it. Zero is a real amount and absence is not. So amountDifference() returns null as soon as any of the three is unreadable, and hasAmountMismatch() is true only when all three are numbers and they disagree. The consequence is that false does not prove agreement; a caller that needs to tell "agrees" from "cannot say" looks at whether amountDifference() is null. The comments on both methods spell this out.

Another route would be to act in the setters, either by rejecting a total that does not fit or by recomputing it. I reject both. Setters run one at a time, so while a record is being filled the total is naturally out of step with its parts. Recomputing would also overwrite a figure that presumably comes from the server, which is exactly the evidence a mismatch check needs. The text stays untouched and the check only reads it.

The fee and feeYuan pair has a similar looseness, and the header says so too. I leave it alone. Comparing those two needs a conversion factor between their units, and nothing in the class states one. The three amounts only need to share a unit with each other, which is a much smaller assumption, though still one to confirm against the service that supplies them. The trip list shows feeYuan as text, and that is unaffected.

The names deserve a moment. I give none of the new methods a get or is prefix. These objects are probably filled from a response by a mapping library, and some such libraries treat every getter as a property to write out. With plain names like totalValue() and hasAmountMismatch(), a derived figure does not slip into serialized data that way. No field is added either, so a mapper that works on fields finds the same set as before.

Two comments have to change along with the code. The header's claim that nothing here relates the total to the other amounts is now too broad, so it speaks of the setters and points to the check. The comment on the amount fields keeps its warning about NumberFormatException, but limits it to callers who parse the getter's String themselves, since the numeric methods do not throw for such text.

A test should pin down a matching record with differing scales, a total above its parts and one below, so that the sign of amountDifference() is fixed. It should include the 0.1, 0.2 and 0.3 case to guard against a later move to doubles. It should set each of the three amounts in turn to null, to empty text and to "abc", and expect a null difference and no mismatch. A padded value such as " 2.50 " should read as 2.50, while the text getter still returns it with its spaces.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as mutable fields with plain accessors and no checks. Only fee is numeric;
- * feeYuan, passagewayAmount, serviceAmount and totalAmount are Strings stored as given. Nothing
- * here makes totalAmount equal the other amounts or keeps feeYuan matched to fee.
+ * feeYuan, passagewayAmount, serviceAmount and totalAmount are Strings stored as given. No setter
+ * makes totalAmount equal the other amounts or keeps feeYuan matched to fee; hasAmountMismatch()
+ * reports a totalAmount that differs from passagewayAmount plus serviceAmount.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class TripConsumeBean {
 
@@ -22,9 +25,10 @@
     private int fee;
     private String feeYuan;
     /**
-     * Because these amounts are Strings, any arithmetic on them needs parsing first. A non-numeric
-     * value set here only fails at that later parse; for example Double.parseDouble("abc") throws
-     * NumberFormatException.
+     * Because these amounts are Strings, any arithmetic on them needs parsing first;
+     * passagewayValue(), serviceValue() and totalValue() do that and give null for text that is
+     * not a number. A caller that parses the getter's String itself still has to expect a
+     * NumberFormatException, for example from Double.parseDouble("abc").
      */
     private String passagewayAmount;
     private String plateNum;
@@ -63,6 +67,13 @@
         return passagewayAmount;
     }
 
+    /**
+     * passagewayAmount as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal passagewayValue() {
+        return parseAmount(passagewayAmount);
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -71,8 +82,46 @@
         return serviceAmount;
     }
 
+    /**
+     * serviceAmount as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal serviceValue() {
+        return parseAmount(serviceAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * totalAmount as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal totalValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * totalAmount minus the sum of passagewayAmount and serviceAmount; positive when the total is
+     * higher than its parts. Null when any of the three is absent or not a number, because then
+     * there is nothing to compare.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal passageway = passagewayValue();
+        BigDecimal service = serviceValue();
+        BigDecimal total = totalValue();
+        if (passageway == null || service == null || total == null) {
+            return null;
+        }
+        return total.subtract(passageway.add(service));
+    }
+
+    /**
+     * True only when all three amounts are numbers and the total differs from its parts. False can
+     * also mean that they could not be compared; amountDifference() is null in that case.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     public void setChannelId(String channelId) {
@@ -118,4 +167,19 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Surrounding spaces are ignored. Null and text that is not a number, empty text included, give
+     * null instead of an exception, so one bad record does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
